The filter list can't flag individual filters, for example ones that were just added or that we want to recommend. Each row already has a mark icon in its layout, but the adapter never touches it, so every row shows whatever the layout gives that icon by default.

Callers should be able to say which filters carry the mark, change that later and ask which ones are marked. Once the user selects a marked filter, its mark should go away. Rows with no mark should reliably show none, including rows that are reused while scrolling.

Today the adapter looks up the mark icon in getView and stores it in the ViewHolder as mMarkIcon. After that nothing reads it. setConvertView sets the title, effect image, selection background and top strip color, then handles the selection highlight. The mark icon is never set. Every row therefore shows the icon in its inflated state, the same state on every row, and no caller can change it. The class comment says each bind rewrites every displayed field, but for the mark icon that is not true.

What is missing is a small piece of state: which positions carry a mark. The selection is already tracked as a position in selectIndex. Both known callers pass positions into setSelectIndex, each once with a position taken from a click and once with one restored from a saved setting. So keying the marks by position fits the way the adapter is already used. I keep them in a HashSet of Integer, mMarkedPositions, which starts empty.

I considered keying marks on the FilterData objects instead. That would survive a reordered list. But the adapter never reorders or replaces its list; it gets the list once in the constructor. Callers also think in positions, so object keys would only push callers to look up items before flagging them. Positions keep the interface in line with setSelectIndex.

Binding follows the same rule the selection code already follows. Both states have to be set explicitly, because a recycled convertView may still show the icon from the position it held before. So setConvertView makes the icon VISIBLE when isMarked(position) is true and INVISIBLE otherwise. I use INVISIBLE, like the selection view, so a row keeps the same size whether or not it is marked. The icon probably sits over the effect image, so this should not disturb the layout either way. This has to be checked against the item layout. I also skip the call when mMarkIcon is null. The id it is found by comes from a differently prefixed family of ids, so I would rather not assume every variant of the item layout contains it.

There is one visible consequence for current callers. Until now the icon kept its layout default. From now on an unmarked row always hides it. The known callers never mark anything, so after this change their rows show no mark icon at all. If the layout hides the icon by default, nothing changes for them. If the layout shows it, it disappears, and that is the intent: no mark unless someone asks for one.

The public surface is four methods:
- setMarkedPositions replaces the whole set. A null collection clears all marks, and null or negative entries are skipped.
- setMarked flags or unflags one position. It ignores negative positions and calls notifyDataSetChanged only when the set actually changed.
- isMarked answers for one position.
- getMarkedPositions returns a sorted copy as an ArrayList, so callers cannot change the adapter's state behind its back and get a stable order, for example to save it.

Each method that changes state ends with notifyDataSetChanged, the same way setSelectIndex redraws the list.

Clearing the mark on selection goes inside setSelectIndex. It already stores the index and asks for a redraw, so removing that index from mMarkedPositions before the redraw costs one line and needs no second refresh. HashSet.remove takes an Object, so the int is boxed and removed as a value, with no chance of it being read as an index. For -1, or any position that is not marked, the removal does nothing, so deselecting behaves exactly as before. One side effect: both callers also restore a setting by calling setSelectIndex with the saved filter, and that will also clear a mark on that filter. That matches "the user has already chosen this one", so I accept it and say so in the method's comment.

Positions at or beyond getCount() are accepted and stored, but no row binds them, so they show nothing. I don't trim them against the current list. The list reference is shared with the caller and may grow, and dropping a flag early would be surprising. Negative positions can never match a row, so I refuse them at the door rather than keep useless entries.

Take a list of five filters, with setMarkedPositions called with 2 and 4 and no selection (selectIndex is -1). With the present code every row's icon stays in its inflated state, whatever the marks say. With the new code rows 2 and 4 show the icon and rows 0, 1 and 3 hide it. If the user then taps row 4, setSelectIndex(4) highlights row 4 and removes 4 from the set. getMarkedPositions then returns [2], and row 4 redraws without the icon.

A second case: setMarked(3, true) followed by setMarked(3, true) again. The first call adds 3 and redraws. The second call finds HashSet.add returning false and skips the redraw. setMarked(-1, true) returns at once and changes nothing.

New imports are needed: java.util.Collection for the parameter, java.util.HashSet for the storage and java.util.Collections to sort the copy. I add a line to the class comment saying that rows can carry a mark and that selection clears it. I also document the empty default on the new field, in the same style as the selectIndex comment.

A test should check these things. A fresh adapter reports no marks. setMarkedPositions with 2, 4 and -1 gives [2, 4]. setSelectIndex on a marked position both highlights it and clears its mark, while setSelectIndex(-1) leaves the marks alone. Binding a recycled row from a marked position to an unmarked one hides the icon. Repeated setMarked calls with the same value do not notify observers a second time.

@@ -3,7 +3,8 @@
  * image, selection background and top strip color. Rows are inflated once and then reused through
  * a ViewHolder stored as the view's tag, and each bind rewrites every displayed field. One
  * selected position is tracked; setSelectIndex stores it and asks the list to redraw so the
- * highlight moves.
+ * highlight moves. Rows can also carry a mark icon, flagged by position; selecting a marked row
+ * clears its mark.
  */
 package com.obvadex.renren.android.live.recorder.beautyFilter;
 
@@ -18,6 +19,9 @@
 import com.obvadex.renren.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class LiveRecorderFilterAdapter extends BaseAdapter {
     private ArrayList<FilterData> mFilterList;
@@ -25,6 +29,11 @@
      * -1 matches no position, so no row is highlighted until setSelectIndex is called.
      */
     private int selectIndex = -1;
+    /**
+     * Positions whose mark icon is shown. Empty by default, so no row carries a mark until
+     * setMarkedPositions or setMarked is called.
+     */
+    private final HashSet<Integer> mMarkedPositions = new HashSet<Integer>();
     private Context mContext;
 
     public LiveRecorderFilterAdapter(Context mContext , ArrayList<FilterData> filterList) {
@@ -86,6 +95,12 @@
             holder.mSelectedView.setVisibility(View.INVISIBLE);
         }
 
+        // The mark is also set both ways so a reused row never keeps the icon of its earlier
+        // position; INVISIBLE keeps rows the same size whether marked or not.
+        if (holder.mMarkIcon != null) {
+            holder.mMarkIcon.setVisibility(isMarked(position) ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
     private static class ViewHolder {
@@ -103,9 +118,55 @@
 
     /**
      * Any value is accepted; one outside the list positions, such as -1, highlights no row.
+     * Selecting a marked position also clears its mark.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        mMarkedPositions.remove(selectIndex);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces every mark with the given positions. Null and negative entries are ignored, and a
+     * null collection clears all marks. Positions past the end of the list are kept but show
+     * nothing until the list has a row there.
+     */
+    public void setMarkedPositions(Collection<Integer> positions) {
+        mMarkedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0) {
+                    mMarkedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags or unflags one position. Negative positions are ignored, and the list is only
+     * redrawn when the mark actually changes.
+     */
+    public void setMarked(int position, boolean marked) {
+        if (position < 0) {
+            return;
+        }
+        boolean changed = marked ? mMarkedPositions.add(position) : mMarkedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarked(int position) {
+        return mMarkedPositions.contains(position);
+    }
+
+    /**
+     * Returns a sorted copy of the marked positions; changing it does not affect the adapter.
+     */
+    public ArrayList<Integer> getMarkedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(mMarkedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
 }
